The playback event handling in the short-video view block is harder to follow than what it does. Several codes repeat the same play-end step, and a first-frame check runs on events and on resume without any effect. Simplify this with unchanged behaviour, so real steps stand out.

Event 1004 has its own branch that calls PlayTimeTracker.onPlayEnd(this,false), and the branch for 1005 and 1006 makes exactly the same call. A reader has to compare the two to learn that nothing differs. The 3004 branch looks busier than it is too: it returns if firstFrameShown is already true, otherwise sets it and calls checkFirstFrame. That function only tests !firstFrameShown around an empty body, so it does nothing whichever way the flag stands, and onResume calls it just as fruitlessly after super.onResume().

I give 1004, 1005 and 1006 one shared branch, since a Kotlin when takes several constants in one condition. Then I drop checkFirstFrame with both of its calls. Once the call in the 3004 branch is gone, the early return guards only an assignment of true to a flag that is already true, so the guard goes as well, along with the comment explaining it. The onResume override would be left with nothing but the super call, so the inherited method can serve directly. I could keep the empty function as a hook for later work, but it suggests first-frame handling on resume that does not exist.

firstFrameShown itself stays. It is settable from outside the class, and other code probably may read it, so 3004 must still leave it true. The constructor is untouched, which matters because ShortVideoPageView builds the block with VideoViewBlock(videoView) and adds it to a VideoViewParentBlock.

For event 1004, the present lines call onPlayEnd once with false, and the shared branch does the same; 1005 and 1006 also keep false. For 3004 with firstFrameShown false, the flag becomes true before and after; a second 3004 leaves it true either way, by returning early today and by assigning the same value afterwards. A test should pin one onPlayEnd call with false for each of the three codes, and the flag being true after one and after two 3004 events.

@@ -43,21 +43,12 @@
                 PlayTimeTracker.onPlayEnd(this,true)
             }
 
-            1004 -> {
-                PlayTimeTracker.onPlayEnd(this,false)
-            }
-
-            1005, 1006 -> {
+            1004, 1005, 1006 -> {
                 PlayTimeTracker.onPlayEnd(this,false)
             }
 
             3004 -> {
-
-                // Returning here skips only the tracker branch; the event has already been
-                // republished above.
-                if (firstFrameShown) return
                 firstFrameShown = true
-                checkFirstFrame()
             }
         }
     }
@@ -67,11 +58,6 @@
     }
 
     private fun onAttachFromWindow(isAttachFromWindow: Boolean) {
-    }
-
-    private fun checkFirstFrame() {
-        if (!firstFrameShown) {
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
@@ -85,11 +71,6 @@
         )
         videoView.layoutParams = layoutParams
         return videoView
-    }
-
-    override fun onResume() {
-        super.onResume()
-        checkFirstFrame()
     }
 
     override fun onVideoViewBindController(controller: PlaybackController?) {
